The port private info that arrives as a hex string is only read correctly when its letters are uppercase. A string with lowercase a to f is accepted without complaint but turns into wrong values, so the profile may be applied against the wrong port data. Please support lowercase and mixed-case hex too, with uppercase input giving exactly what it gives today.

The loop takes two characters of privateKeyInfo at a time and turns each into a number with one test: anything at or above 'A' is reduced by 'A' and raised by 10, and everything else is reduced by '0'. That is right for 0 to 9 and A to F. Lowercase letters also sort above 'A', so they fall into the first branch and come out 32 too high. Nothing in the loop rejects them, so the mistake goes straight into the chars array.

With "4F" the present lines give high 4 and low 15, so the char is 79. With "4f" the low part becomes 47 and the char is 111, a believable but wrong value. With "ff" both parts are 47 and the result is 799, which no longer fits in one byte. Under the new lines "4f" gives 79 just as "4F" does, and "ff" gives 255. Uppercase strings follow the same arithmetic as before, so their values do not move.

I want the digit rule in one small private method, because the same conditional is written out twice, for high and for low, and a third branch in each would be hard to read and easy to get out of step. Uppercasing the whole string first would also work for a to f, but it would touch characters outside the hex range as well. Character.digit is tempting, yet it returns -1 for anything that is not a hex digit, so it would silently change what stray characters produce today. I prefer to widen the accepted input by exactly six letters and leave the rest of the mapping alone.

The order of the tests matters: the lowercase range has to be checked before the plain comparison with 'A', otherwise that comparison would catch those letters first. The range is closed at 'f', so a 'g' still goes through the old formula. The two charAt calls stay in the same order, each advancing i once, so the index i / 2 - 1 still refers to the pair just read, and a string of odd length still fails on the second charAt. The comment that describes the digits as uppercase hex becomes false and has to be reworded. Callers run this task through execute with the request, the return object and the task, and nothing about that call changes.

A test should pin down that an uppercase string, its lowercase form and a mixed form such as "1A2b" all yield the same port, with "1A2b" reading as 26 and 43. It should also cover the edges '0', '9', 'a' and 'f', and keep one uppercase case as a guard on present behaviour. As the conversion is private, such a test probably has to look at the port fields in the dispatched request; how easily the dispatcher can be replaced there still has to be checked.

@@ -391,12 +391,10 @@
 
         // 字符串的解析，解析成为16进制的数据
         for (int len = privateKeyInfo.length(); i < len;) {
-            char ch = privateKeyInfo.charAt(i++);
-            // Digits are read as uppercase hex: a character at or above 'A' counts from 10, others
-            // from '0'. For example "4F" gives high 4 and low 15, so the char value is 79.
-            high = ch >= 'A' ? (ch - 'A' + 10) : (ch - '0');
-            ch = privateKeyInfo.charAt(i++);
-            low = ch >= 'A' ? (ch - 'A' + 10) : (ch - '0');
+            // Hex letters are read in either case: "4F" and "4f" both give high 4 and low 15, so
+            // the char value is 79.
+            high = convertHexChar2Int(privateKeyInfo.charAt(i++));
+            low = convertHexChar2Int(privateKeyInfo.charAt(i++));
             // After the two increments i is even, so i/2-1 is the index of the pair just read: i=2
             // gives 0 and i=4 gives 1.
             chars[i / 2 - 1] = (char) (high * 16 + low);
@@ -411,6 +409,24 @@
         }
 
         return asnQosPort;
+    }
+
+    /**
+     * 将单个十六进制字符转换成对应的数值，字母大小写均可。
+     * 
+     * @param ch 十六进制字符
+     * @return 对应的数值
+     */
+    private int convertHexChar2Int(char ch) {
+        // Lowercase letters also sort above 'A', so their range has to be tested first.
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        // Any other character at or above 'A' counts from 10, and the rest count from '0'.
+        if (ch >= 'A') {
+            return ch - 'A' + 10;
+        }
+        return ch - '0';
     }
 
     /**
